The full-screen viewer is a dead end. Once an image is open, the only way to see the photo next to it is to press back to the grid and tap the next cell. That is tedious when browsing an album one photo at a time. The viewer should let the user step to the previous or next image of the same album without leaving it, with on-screen controls and the left and right arrow keys. It should show the open image's position in the album, such as "2 / 3", and stop cleanly at either end.

At present the viewer is a vertical LinearLayout with two children: the LocalImageView, which takes all the spare height through weight 1, and a HorizontalScrollView holding the filter strip. openImage sets gallery.currentImage, invalidates the grid, forces the image view to display the entry, rebinds the filters and shows the viewer. Nothing in that layout or in openImage knows which album the entry belongs to or where it sits in that album. So the viewer cannot move anywhere except back, and onBackPressed is the only exit.

The root cause is that the grouping made in loadAlbums is thrown away as far as this activity is concerned. Each row becomes an ImageEntry that is handed to AlbumEntry.images and nothing more. The activity keeps no reference to the albums or to the entries' neighbours. To step through an album the activity needs, for any entry, the ordered list it belongs to and its index in that list.

I could look up the neighbours through AlbumEntry.images. But from this class I only know that images accepts add. Iterating every album to find the one that holds the current entry would also be a linear scan over the whole library on every step. So I build a small index of my own in the same pass that already groups the rows. A local HashMap from bucket name to an ArrayList<ImageEntry> mirrors the LinkedHashMap of albums. Each new ImageEntry is appended both to its AlbumEntry and to that list, and an IdentityHashMap field maps the entry to its list. The lists are filled in cursor order, which is the order the entries are added to AlbumEntry.images. The grid probably shows that order, so "next" should match what the user sees in the grid.

I use IdentityHashMap because the keys are exactly the objects I create. The grid's click listener casts view.getTag() to ImageEntry, and those tags are probably the same instances that went into the albums. Identity lookup then works whether or not ImageEntry overrides equals and hashCode, and it costs nothing extra. Finding the index uses ArrayList.indexOf, which relies on equals. With the default equals that is identity. If ImageEntry compares by id, the result is still the same, because ids from one query are unique. A null bucket name is no problem: HashMap and computeIfAbsent accept a null key, as the existing LinkedHashMap already does.

For the controls I add a horizontal row between the image and the filter strip. It holds a "Previous" Button, a white centred TextView for the position that takes the spare width with weight 1, and a "Next" Button. I prefer plain buttons to swipe gestures. The LocalImageView may handle touches itself, and the viewer is deliberately clickable to swallow taps. Adding a gesture layer on top of that would compete with both. Buttons are also reachable by accessibility services and by keyboard focus. The image keeps its 0-height, weight-1 layout, so it now fills whatever height the row and the strip leave. I fix that comment to say so, and I update the class comment that describes the viewer.

Stepping goes through a single method that takes a delta of -1 or 1. It returns without doing anything if no image is open, if the entry has no list, or if the target index falls outside the list. Otherwise it calls openImage with the neighbour. Reusing openImage is deliberate. The grid is invalidated so the highlighted cell follows the viewer, the display is forced, and the filter strip is rebound for the new currentImage, which the filter previews probably read. A second code path that did only some of those steps would leave the strip previewing the previous photo.

openImage gains one call to refresh the navigation row before the viewer becomes visible. That method looks up the list and index. Previous is enabled when the index is above 0, Next when the index is at least 0 and below size - 1, and the position text is index + 1, a slash and the size. When the entry is not in the index, which should not happen for grid taps, the index is -1. Both buttons are then disabled and the text is hidden rather than left stale. The index >= 0 check comes first in the Next condition, so a missing list is never dereferenced.

The arrow keys go through onKeyDown. When currentImage is not null and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, I step by -1 or 1 and consume the event. In every other case the call falls through to super, so the list and grid keep their normal key behaviour. I consume the key even at an album boundary. Otherwise focus navigation would move focus to a button and the key would appear to do something random. Back handling stays exactly as it is. The viewer still closes first through currentImage, then the grid, then the activity, and the index is not touched by closing.

As an example, take one album "Camera" whose cursor rows are ids 1, 2 and 3, entries a, b and c. Today, tapping b shows b with the filter strip, and the only further action is back. With the new lines, tapping b shows "2 / 3" with both buttons enabled. Next opens c, shows "3 / 3" and disables Next. The right arrow on c leaves c open and is consumed. Previous twice from c reaches a, shows "1 / 3" and disables Previous.

A second example is a single-image album "Screenshots" with entry s. Opening s shows "1 / 1" with both buttons disabled, and either arrow key leaves s in place. If the cursor interleaves buckets, say Camera, Screenshots, Camera, the Camera list is still the two Camera entries in their cursor order. Stepping never crosses into another album.

The index is an instance field filled during onCreate. A configuration change rebuilds it along with everything else, and nothing outside the activity holds it. Memory cost is one list slot and one map entry per image, small next to the entries themselves. The AlbumsFragment constructor still receives the same list of albums with the same hasNext flags, so the fragment and launcher see no difference.

The new button and position labels are plain string literals. This class has no string resources of its own and sets its other visual details, such as the black background, inline, so I follow that style. Moving them to resources can come later together with any other text.

A Robolectric test should open an entry by calling the grid's click listener through a view tagged with an entry. It should assert the position text and the enabled states at the first, a middle and the last index. It should click Next and Previous and check that gallery.currentImage follows. It should check that DPAD_RIGHT on the last entry leaves currentImage unchanged, and that back after stepping still closes the viewer and clears currentImage. It is also worth checking that a one-image album disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker screen in code. Images from the media store are grouped into albums by bucket
  * name and shown as an album list, which an album's image grid replaces. A full-screen viewer with
- * a filter strip sits above both. A new GalleryPickerUtils is published as the shared instance
+ * a navigation row and a filter strip sits above both; the row and the arrow keys step through the
+ * open image's album. A new GalleryPickerUtils is published as the shared instance
  * before any view is built and is cleared on destroy. Back closes one layer at a time: first the
  * viewer, then the grid, then the activity.
  */
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.android.mediapicker.entries.AlbumEntry;
 import com.syvitix.android.mediapicker.entries.ImageEntry;
@@ -28,12 +33,19 @@
 import com.syvitix.android.mediapicker.utils.GalleryPickerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class GalleryPickerActivity extends Activity {
 
 	private GalleryContext gallery;
 	private LinearLayout viewer;
+	// Each loaded image mapped to the ordered images of its album, so the viewer can step through it.
+	private final IdentityHashMap<ImageEntry, ArrayList<ImageEntry>> siblings = new IdentityHashMap<>();
+	private Button previous;
+	private Button next;
+	private TextView position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,25 @@
 
 		gallery.viewerImage = new LocalImageView(this, LayoutParams.MATCH_PARENT);
 		gallery.viewerImage.setScaleType(LocalImageView.ScaleType.FIT_CENTER);
-		// A height of 0 with weight 1 gives the image all the height the filter strip leaves.
+		// A height of 0 with weight 1 gives the image all the height the navigation row and the
+		// filter strip leave.
 		viewer.addView(gallery.viewerImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout nav = new LinearLayout(this);
+		nav.setGravity(Gravity.CENTER_VERTICAL);
+		previous = new Button(this);
+		previous.setText("Previous");
+		previous.setOnClickListener(v -> step(-1));
+		nav.addView(previous);
+		position = new TextView(this);
+		position.setTextColor(0xffffffff);
+		position.setGravity(Gravity.CENTER);
+		nav.addView(position, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		next = new Button(this);
+		next.setText("Next");
+		next.setOnClickListener(v -> step(1));
+		nav.addView(next);
+		viewer.addView(nav);
 
 		HorizontalScrollView strip = new HorizontalScrollView(this);
 		strip.addView(gallery.filters = new LinearLayout(this));
@@ -76,16 +105,24 @@
 	/**
 	 * Rows are grouped by bucket name in first-seen order, so albums appear in the order the
 	 * cursor first meets their bucket. Column indexes follow the columns array: 0 is the id, 1 the
-	 * path, 2 the bucket.
+	 * path, 2 the bucket. Each image is also recorded with its album's ordered list in siblings,
+	 * in the same order it is added to the album.
 	 */
 	private ArrayList<AlbumEntry> loadAlbums() {
 		LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<>();
+		HashMap<String, ArrayList<ImageEntry>> buckets = new HashMap<>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
 			// A null cursor, like an empty one, gives no albums.
-			while (cursor != null && cursor.moveToNext())
-				albums.computeIfAbsent(cursor.getString(2), AlbumEntry::new).images.add(new ImageEntry(cursor.getLong(0), cursor.getString(1)));
+			while (cursor != null && cursor.moveToNext()) {
+				String bucket = cursor.getString(2);
+				ImageEntry image = new ImageEntry(cursor.getLong(0), cursor.getString(1));
+				albums.computeIfAbsent(bucket, AlbumEntry::new).images.add(image);
+				ArrayList<ImageEntry> same = buckets.computeIfAbsent(bucket, key -> new ArrayList<>());
+				same.add(image);
+				siblings.put(image, same);
+			}
 		}
 
 		ArrayList<AlbumEntry> list = new ArrayList<>(albums.values());
@@ -108,7 +145,46 @@
 		gallery.albumsFragment.grid.invalidateViews();
 		gallery.viewerImage.display(entry, false, true);
 		InlineUtils.bindFilters(gallery.filters);
+		updateNavigation();
 		viewer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the image delta places away in the current image's album. Nothing happens when no
+	 * image is open or the target lies before the first or after the last image.
+	 */
+	private void step(int delta) {
+		ImageEntry current = gallery.currentImage;
+		if (current == null)
+			return;
+		ArrayList<ImageEntry> album = siblings.get(current);
+		if (album == null)
+			return;
+		int target = album.indexOf(current) + delta;
+		if (target < 0 || target >= album.size())
+			return;
+		openImage(album.get(target));
+	}
+
+	private void updateNavigation() {
+		ArrayList<ImageEntry> album = siblings.get(gallery.currentImage);
+		int index = album == null ? -1 : album.indexOf(gallery.currentImage);
+		previous.setEnabled(index > 0);
+		next.setEnabled(index >= 0 && index < album.size() - 1);
+		if (index >= 0)
+			position.setText((index + 1) + " / " + album.size());
+		position.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the viewer is open, left and right step through the album and are always consumed,
+		// even at either end, so focus does not jump between the navigation buttons.
+		if (gallery.currentImage != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
